An index that matches no case, such as 30 or -1, quietly runs l0 and hands back its result. A mistyped or outdated index therefore looks like a working callback that simply returns the wrong thing, and nothing points at the place where the bad number was chosen. I want an opt-in way to obtain a callback that refuses such an index straight away, with a message giving the number and the accepted range, and a way to ask beforehand whether an index is acceptable. l0 must remain reachable deliberately. Callbacks constructed as they are today must behave exactly as before.

The switch in invoke gives 0 to 28 a method each, and its default branch returns hh.l0 for everything else. The comment above that branch says so openly: an unmatched index such as 29 or -1 lands there instead of failing. So l0 plays two roles at once. It is a real target that someone may want, and it is also where every mistake ends up. From the result alone, a caller cannot tell which of the two has happened.

That matters more here than in most index tables because the numbers are hard to read. The comment at the top of invoke already warns that the order does not follow the names, with 3 calling e and 8 calling I. Someone choosing an index has to look it up by hand, and a slip past the end of the table gives no signal at all. The result comes back as a plain Object, so the error probably surfaces only later, in whatever code uses the value.

I cannot simply make the default branch throw. Some callers probably pass 29 or another unmatched number on purpose to get l0, and the header comment documents that every other value selects it. The check therefore has to be something a caller asks for. I add a static method, strict, that takes the same owner and index as the constructor and returns an ordinary DocumentCallback. The public constructor and its meaning stay as they are.

A strict caller still needs a legitimate way to reach l0, or one of the thirty methods would be lost to it. The natural number is 29, the first one after the indexes with their own method, and it already leads to l0 today. I give it a name, LAST_INDEX, and put it as a case label directly on top of the default branch. Using the constant there also ties the bound to the table. If somebody later adds a literal case 29 and forgets to raise the constant, the compiler rejects the duplicate label, so the range check cannot silently fall behind in that way.

The other option is to store a flag on the object and throw from the default branch. That would need no bound, but it would report the mistake only when invoke runs, which for a Function0 may be long after construction and in unrelated code. Checking before the object is created puts the exception in the stack of whoever chose the number. The range test goes into its own public method, isKnown, so that code holding an index from elsewhere can ask first without catching an exception, and strict uses that same test.

Take index 30. Under the present lines a callback with 30 reaches the default branch and returns whatever l0 returns. Under the new lines the constructor route does exactly the same, while strict throws an IllegalArgumentException reading "No method for index 30, expected 0 to 29". Index 29 returns the result of l0 both now and afterwards, by either route; the only difference is that it now matches a label of its own before running the same return statement.

There is a limit I want stated in the code. The check covers the range only. If someone means e and passes 4 instead of 3, strict accepts it and the wrong method runs, because 4 is a perfectly good index. The warning about looking up each index therefore still holds, and I extend that comment so nobody takes strict as a replacement for it. The header comment and the one on the default branch also need rewording, since 29 stops being an example of an unmatched index.

A test should pin the edges: isKnown is true for 0 and 29 and false for -1 and 30, and strict throws for the latter two with the offending number in the message. It should also confirm that constructing directly with -1 or 30 still raises nothing, since that compatibility is the easiest thing to break later. Checking that 29 through strict gives the same result as 30 through the constructor would need a usable hh instance, which may be awkward to set up.

@@ -1,7 +1,9 @@
 /*
  * Runs one static method of hh on a stored owner and returns that method's result. The index fixed
- * at construction picks the method. Indexes 0 to 28 each select their own method and every other
- * value selects l0, so thirty distinct methods are reachable in all.
+ * at construction picks the method. Indexes 0 to 28 each select their own method, 29 is the named
+ * index of l0, and every other value falls back to l0 as well, so thirty distinct methods are
+ * reachable in all. The strict factory refuses that fallback: it accepts 0 to 29 only and rejects
+ * any other index before a callback exists.
  */
 package unnamed;
 
@@ -9,6 +11,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DocumentCallback implements Function0 {
+    // The index that selects l0 on purpose. It directly follows the last index with its own method,
+    // so it is also the upper bound for strict. Raise it when a new method takes this number; until
+    // then the compiler reports a duplicate case label in invoke.
+    public static final int LAST_INDEX = 29;
+
     public final int index;
     public final hh owner;
 
@@ -21,7 +28,8 @@
     public final Object invoke() {
         // The table is not in name order: index 3 calls e, 8 calls I, 14 calls f, 20 calls T, 25
         // calls g and 28 calls e0. An index must therefore be checked against its case here, not
-        // guessed from the neighbouring names.
+        // guessed from the neighbouring names. The strict factory does not replace that check: it
+        // tests the range only, so a wrong index from 0 to 29 still runs the wrong method.
         switch (this.index) {
             case 0:
                 return hh.M(this.owner);
@@ -81,9 +89,26 @@
                 return hh.k0(this.owner);
             case 28:
                 return hh.e0(this.owner);
-            // Any unmatched index, such as 29 or -1, lands here instead of failing.
+            case LAST_INDEX:
+            // Any unmatched index, such as 30 or -1, lands here too instead of failing. Only a
+            // callback built with the constructor can carry one, since strict rejects it.
             default:
                 return hh.l0(this.owner);
         }
     }
+
+    // Builds a callback like the constructor does, but fails at once on an index that would only
+    // reach l0 through the fallback. Pass LAST_INDEX to select l0 deliberately.
+    public static DocumentCallback strict(hh owner, int index) {
+        if (!isKnown(index)) {
+            throw new IllegalArgumentException(
+                    "No method for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
+        return new DocumentCallback(owner, index);
+    }
+
+    // Tells whether strict accepts the index, for callers that want to ask before building.
+    public static boolean isKnown(int index) {
+        return index >= 0 && index <= LAST_INDEX;
+    }
 }
